Long-pressing a row in the friend list does nothing special: the press goes unhandled, and releasing it probably still opens the private chat. The only way to reach a friend's personal page is the small avatar. Make a long press anywhere on a friend row open that friend's personal page, the same page the avatar tap opens, without also starting a chat.

Right now each bound row gives the avatar its own click listener, which calls RouteUtils.routePersonal_main_homeActivity with the bound user's id. The row as a whole is wired through the adapter's item listeners. onItemClick starts a RongIM private chat. onItemLongClick just returns false. So the personal page can only be reached by hitting the avatar exactly, and a long press leaves the event unconsumed. With an unconsumed long press, the platform probably still treats the release as a click, so a user who presses and holds ends up in the chat, which is the same result as a tap.

I want the long press to be the larger target for the profile. Both entry points should route the same way, so I am moving the routing call into a small private helper that takes a UserBean. The avatar's onClick will call that helper instead of calling RouteUtils directly. I could copy the RouteUtils call into onItemLongClick instead, but then two copies of the destination could drift apart. The helper also keeps the anonymous listener short. The avatar listener is still set on every bind with the row's own userBean, so a recycled row still routes to the user it currently shows.

onItemLongClick resolves the user the same way onItemClick does, from mAdapter.getDatas() at index i, since the observer keeps that list equal to the latest response. The adapter probably gets the position from the view holder's adapter position. That can be -1, or it can go stale for a moment if a follow event replaces the list between layout passes. So I check the index against the list size first, and return false when it is out of range, which keeps today's behaviour for that case. When the index is valid, the method opens the page and returns true. Returning true consumes the press, so the release no longer also opens the chat, and the platform probably gives its usual haptic feedback for a handled long press. The empty state needs no special handling. When the list is empty the EmptyWrapper shows layout_empty instead of rows, so no item listener fires.

Take a list holding one friend whose userId is "12", and a long press on row 0. Today onItemLongClick returns false and releasing the finger most likely opens a private chat with "12". With the new method, the index 0 passes the bounds check, the personal page for "12" opens, and true is returned, so no chat starts. If the press arrives with position -1, the method returns false as it does today and nothing is routed.

A test should check four things. A long press on a valid row routes to that row's userId and returns true. An out-of-range position returns false and does not route. A plain tap still starts the private chat. The avatar tap still opens the same personal page through the shared helper.

@@ -90,7 +90,7 @@
                 holder.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RouteUtils.routePersonal_main_homeActivity(FriendFragment.this.getContext(), userBean.getUserId());
+                        FriendFragment.this.openPersonalPage(userBean);
                     }
                 });
                 holder.setText(R.id.tv_name, userBean.getUsername());
@@ -153,7 +153,23 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // A long press anywhere on the row opens the friend's personal page, the same destination
+        // as an avatar tap, so the small avatar is not the only way in. Returning true consumes
+        // the press so its release is not also handled as a click that opens the chat.
+        List<UserBean> datas = this.mAdapter.getDatas();
+        if (i < 0 || i >= datas.size()) {
+            // A stale or missing position leaves the long press unconsumed.
+            return false;
+        }
+        openPersonalPage(datas.get(i));
+        return true;
+    }
+
+    /**
+     * Opens the personal page of the given friend. Shared by the avatar tap and the row long
+     * press so both always route the same way.
+     */
+    private void openPersonalPage(UserBean userBean) {
+        RouteUtils.routePersonal_main_homeActivity(getContext(), userBean.getUserId());
     }
 }
